Each home page section shows its items in a horizontal strip. A user who swipes a strip sideways, scrolls down the page and comes back can find the strip at its first item again, because binding the row sets the strip up from scratch. On a page with several long strips, the user loses their place again and again.

A strip should come back where the user left it for as long as the same adapter is in use. Each section keeps its own position, a section the user has not swiped still starts at the beginning, and nothing needs to survive a new adapter.

When a row is bound, `onBindViewHolder` gives `itemList` a fresh `LinearLayoutManager` and then assigns the inner adapter. The horizontal scroll position of a strip lives in its layout manager, so replacing that object discards the position. Nothing in the bind step reads the old position first, and nothing puts one back afterwards. The holder itself only keeps `binding`, so it cannot even tell which section it was showing before the bind.

Not every return to a row triggers this. `RecyclerView` keeps a couple of recently detached rows in a small cache and reattaches them without binding, and those strips keep their position already. Rows that go further off screen end up in the recycled pool and are bound again on return. The present behaviour is therefore inconsistent: a short scroll down and back preserves the strip, while a longer one resets it.

One tempting fix is to stop creating a new layout manager on each bind. That is wrong on its own, because a recycled holder normally moves to a different section, and a reused layout manager could carry the previous section's offset into a strip the user never touched. The fresh `LinearLayoutManager` is what guarantees a clean start today, so I keep it. I store the position per section and restore it onto the new layout manager.

For the stored value I use what `onSaveInstanceState` on the layout manager returns. It is a `Parcelable` that records the anchor item together with its pixel offset, so a half-visible item comes back half visible. Saving only the first visible index would snap the strip to an item edge. `onRestoreInstanceState` accepts the same object, and the state is applied at the next layout pass.

The key needs some thought. An adapter position is a poor key, because the caller may change the list and the position would then refer to another section. It may also be unavailable while a holder is being recycled. The section object is better, but I do not want to depend on its `equals` and `hashCode`: if they are content-based, two similar sections could collide, and a mutated section could become impossible to find. An `IdentityHashMap` avoids both problems. If a refresh supplies new section objects, their strips start at the beginning, which is reasonable for new content.

There are two moments when the position has to be captured. The usual one is `onViewRecycled`, which runs before the holder is reused. The other is a bind on a holder that was never recycled, for example an in-place rebind. For that reason `onBindViewHolder` also saves, using `boundSection` on the holder to know whose strip it is about to replace. The save comes after `items?.get(holder.absoluteAdapterPosition)`, so if `get` throws, the row stays as last bound and `boundSection` stays correct too. Saving clears `boundSection`, so a row that is then hidden cannot later record a position for the section that occupied it before.

Take section A with 12 items, swiped until item 5 is at the start edge, and then scrolled far enough away to be recycled. With the present lines, the next bind creates a new `LinearLayoutManager` and the strip shows item 0. With the new lines, `onViewRecycled` stores A's state, the next bind of A takes it out of `scrollStates`, and the strip shows item 5 at the same offset. If A's holder is reused for an unswiped section B, there is no entry for B that points past item 0, so B starts at item 0 both before and after the change.

The remaining edge cases are mild. If a section has fewer items on return than the saved anchor index requires, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. If a row is bound and recycled before it is ever laid out, the layout manager still holds the pending state and returns it on save, so the position survives. An animated item change can bind a second holder while the first is still on screen. In that case the new holder may start at the beginning, and I accept that rather than track every scroll event.

Removing the entry on restore keeps the map mostly limited to sections that are off screen. Entries for sections the caller has dropped can linger until the adapter is released, but each is one small state object plus its section. `HomeFragment` passes the activity and its sections to the constructor, and that call stays valid because the constructor does not change. A new adapter starts with an empty map, which matches the requested scope.

A test should swipe one section, recycle its holder, bind the holder to a second section and check that the second strip starts at item 0. It should then bind the first section again and check both the first visible item and its offset. A further case should rebind the same holder without recycling it and expect the position to hold. The last case should recycle a holder whose row is hidden and confirm that the position of the previously shown section is not overwritten.

@@ -5,12 +5,14 @@
  * given, so that list is shared state between the caller and the inner adapters. The see-all
  * button opens ProductActivity and logs tracking events. Each binding step has its own try/catch
  * that logs through AppUtils.logException, so one failing step does not stop the rest of the row
- * from binding.
+ * from binding. The horizontal scroll position of each strip is remembered per section while this
+ * adapter lives, so a row that is recycled and bound again returns to where the user left it.
  */
 package com.tortarex.main.tortarex.homePages.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.tortarex.main.tortarex.databinding.ListFooterBinding
 import com.tortarex.main.tortarex.homePages.models.HomePageFirstResponse
 import com.tortarex.main.tortarex.product.ProductActivity
+
+import java.util.IdentityHashMap
 
 /**
  * A null items list is treated as empty. The list is held by reference, so changes made by the
@@ -42,7 +46,18 @@
     class HomeMultiRowViewHolder (itemView: ListFooterBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ListFooterBinding = itemView
-    }
+
+        // The section whose items itemList shows now, or null when the row is hidden, recycled or
+        // not bound yet.
+        var boundSection: HomePageFirstResponse.Data? = null
+    }
+
+    /**
+     * Saved strip positions of sections that are not bound at the moment. Sections are compared by
+     * identity, so equal-looking sections keep separate positions and changes to a section's
+     * content do not lose its entry.
+     */
+    private val scrollStates = IdentityHashMap<HomePageFirstResponse.Data, Parcelable>()
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called.
@@ -72,6 +87,10 @@
             // leaving the row as it was last bound.
             val data = items?.get(holder.absoluteAdapterPosition)
 
+            // A holder can be bound again without being recycled first, so the strip it still
+            // shows is saved before it is replaced.
+            saveScrollState(holder)
+
             val list = data?.data_list
 
             if (data != null && list != null && list.size > 0) {
@@ -152,11 +171,40 @@
                     holder.binding.itemList.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     holder.binding.itemList.adapter = adapter
+                    holder.boundSection = data
+                    // A section without a saved position starts at its first item, because the
+                    // layout manager above is new.
+                    scrollStates.remove(data)?.let { state ->
+                        holder.binding.itemList.layoutManager?.onRestoreInstanceState(state)
+                    }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
             } else {
                 holder.binding.rootLayout.visibility=View.GONE
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onViewRecycled(holder: HomeMultiRowViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the strip position of the section the holder shows and releases that section from the
+     * holder. Does nothing when the holder shows no section.
+     */
+    private fun saveScrollState(holder: HomeMultiRowViewHolder) {
+        try {
+            val section = holder.boundSection ?: return
+            // Cleared first, so a hidden row cannot save a position for its previous section.
+            holder.boundSection = null
+            val state = holder.binding.itemList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[section] = state
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
